Reopening the start or end time picker on the new-authorization screen always puts the wheels back at the current moment, even when the row already shows a chosen time. A user who only wants to nudge the end time by an hour has to scroll year, month, day and hour again from today, and the end picker does not start from the chosen start time either. The picker should open at the time the row already shows. An empty end row should open at the chosen start time. Times already in the past should still fall back to now.

Today `initPickerView` builds a fresh `TimePickerView` on every tap of a time row. It creates `selectedDate` with `Calendar.getInstance()` and passes it to `setDate`. Nothing about the row's current value reaches the builder. The only link between the picker and the row is the `time` TextView, which `onTimeSelect` writes into through `getTime`. So the previous choice is visible on screen, but the wheels ignore it and always start at now.

I want to keep rebuilding the picker on each tap. The `mPickerView` field is documented as replaced per tap, and that one field is shared between both rows, so caching one picker per row would be a wider change than this needs. The simpler fix is to derive the initial selection from the TextView the picker is about to write into. The picker already receives that TextView, so `initPickerView` has everything it needs. I also keep the unused `titles` parameter and the method signature, since the start and end cases call it as they are.

To read the row back, I need to reverse `getTime`. I plan a small private `parseTime(String)` next to `getTime`. It uses the same "yyyy-MM-dd HH:mm" pattern with a new `SimpleDateFormat` per call, just as `getTime` does, so default locale and time zone match on both sides. It returns null for empty text. On `ParseException` it also returns null instead of throwing. That matters because a layout placeholder or any unexpected text in the row must not stop the picker from opening. `ParseException`, `SimpleDateFormat` and `Date` are already imported.

For the end row there is a second useful default. When the end row is empty, `initPickerView` falls back to parsing `mAddNewAuthTvStartTime`. I detect the end row by comparing `time` with `mAddNewAuthTvEndTime` by identity. The start and end cases in `onViewClicked` already pass those exact bound views, so no new parameter is needed. I do not apply the reverse for the start row. Opening the start picker at an already chosen end time would invite picking a start equal to the end, and the create button rejects that with its `>=` check.

The range stays as it is. `startDate` is still now and the upper bound is still the end of 2099. I only move `selectedDate` to the parsed time when that time is strictly after `startDate`. Otherwise it stays at now, so the picker never opens outside its own range. This covers a realistic case: the user picks a time, leaves the screen open past it, then taps again. A parsed value in the current minute has zero seconds and so is before now. It also falls back to now, which is equivalent on the wheels. The comment above the calendars claims the initial selection is always the moment of the call, and that stops being true. The comment on the start-time case says the selection resets to the current time, which also becomes false. I rewrite both comments, and I note the end-row fallback beside the end case.

Here are two examples, assuming the current time is 2025-03-10 14:00. In the first, the start row shows "2030-05-01 09:00" and the user taps it again. Today the wheels open at 2025-03-10 14:00. Afterwards they open at 2030-05-01 09:00. In the second, the start row shows "2030-05-01 09:00", the end row is empty, and the user taps the end row. Today it opens at 2025-03-10 14:00. Afterwards it opens at 2030-05-01 09:00, so only the hour needs moving. If the start row instead showed "2025-03-10 13:30", which is already past, both versions open at now.

Nothing a caller or the next screen sees changes. The bundle keys, the string format written to the rows, `checkNull` and the comparison before navigation all stay untouched. A test should pin down three things. First, `parseTime` of a `getTime` result gives back the same minute. Second, empty or malformed text yields null. Third, the end row with empty text picks up a future start time, while a past start time leaves the selection at now.

@@ -245,12 +245,13 @@
                 }
                 break;
             case R.id.activity_add_new_auth_start_time://开始时间
-                // The picker is rebuilt on each tap, so its selection resets to the current time
-                // instead of remembering the previous choice.
+                // The picker is rebuilt on each tap but opens at the time the row already shows,
+                // or at the current time when the row is empty or already in the past.
                 initPickerView(mAddNewAuthTvStartTime, "");
                 mPickerView.show();
                 break;
             case R.id.activity_add_new_auth_end_time://结束时间
+                // An empty end row opens at the chosen start time, see initPickerView.
                 initPickerView(mAddNewAuthTvEndTime, "");
                 mPickerView.show();
                 break;
@@ -287,11 +288,21 @@
      * @param titles 未使用
      */
     public void initPickerView(final TextView time, String titles) {
-        // The initial selection and the lower bound are both the moment of this call, so a time
-        // earlier than now can't be picked; the upper bound is the fixed endDate below.
-        Calendar selectedDate = Calendar.getInstance();//设置当前时间
-
+        // The lower bound is the moment of this call, so a time earlier than now can't be picked;
+        // the upper bound is the fixed endDate below. The initial selection is the time the row
+        // already shows, or for an empty end row the chosen start time, and falls back to now
+        // when there is none or it is not later than now.
         Calendar startDate = Calendar.getInstance();//开始时间,现在写死的是当前时间
+
+        Calendar selectedDate = Calendar.getInstance();//默认当前时间
+        Date shown = parseTime(time.getText().toString());
+        if (shown == null && time == mAddNewAuthTvEndTime) {
+            // 结束时间为空时，从已选的开始时间起选
+            shown = parseTime(mAddNewAuthTvStartTime.getText().toString());
+        }
+        if (shown != null && shown.after(startDate.getTime())) {
+            selectedDate.setTime(shown);
+        }
 
         Calendar endDate = Calendar.getInstance();//结束时间
         endDate.set(2099, 11, 31, 0, 0);
@@ -355,6 +366,24 @@
         return format.format(date);
     }
 
+    /**
+     * 解析getTime格式的时间
+     *
+     * @param text 时间文字
+     * @return 为空或无法解析时返回null
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Disables both time rows and greys their labels and values with tv_999999; foreverNotChecked
